The move shadow of a SortPieceView can end up with a size, a position and drawing settings that disagree. It is measured from the space the parent offers instead of the piece's own size, and a fractional shadowMargin makes it one pixel larger than the area it is placed in. Setting shadowMargin after setPoints leaves the shadow drawing with the old margin and triggers no new layout. The shadow should always fit the piece plus the same whole-pixel margin on each side, and a new shadowMargin should take effect straight away. Pieces with exact sizes and whole-pixel margins must look as they do today.

The shadow's geometry is decided in three places that each read shadowMargin in their own way. onMeasure gives the shadow a size, onLayout gives it a position, and setPoints hands the margin to the shadow view through setArgs. Nothing forces the three to agree. For an exactly sized piece with a whole-pixel margin that is never reassigned they do agree, which is why the weakness is easy to overlook. I want them to agree for every input that the class accepts.

The first disagreement is about which size the margin is added to. onMeasure calls super.onMeasure and then ignores its result: it takes MeasureSpec.getSize of both incoming specs. For an EXACTLY spec that number is normally the piece's size, but for AT_MOST it is only an upper limit, and for UNSPECIFIED it carries no useful size and is often zero. onLayout, by contrast, uses width and height, which are the size the piece really has.

Take a 48 px margin and an AT_MOST spec of 1000, and suppose the piece settles at 200. The present code measures the shadow at 1000 plus 96, which is 1096, and then lays it out from -48 to 248, which is 296 wide. Any drawing that relies on the measured size is therefore far off. If the margin is added to measuredWidth instead, the shadow is measured at 200 plus 96, which is 296, and the two passes match.

The second disagreement is rounding. onMeasure doubles the float margin, adds it to the size and truncates once at the end. onLayout truncates the margin separately for each side. With a margin of 37.5 and an exact size of 200, the measured width is 275, while the layout runs from -37 to 237 and is 274 wide. Whenever the fractional part of the margin is at least one half, the doubled fraction adds a whole pixel that the layout never sees.

I settle the rounding in one private property, shadowOverhang, which truncates shadowMargin to whole pixels, and both passes use it. Truncation is the right choice here because onLayout already truncates, so the shadow stays where it is on screen today. Rounding to the nearest pixel would also make the passes agree, but it would move the shadow by a pixel for some fractional margins, and nothing calls for that. With 37.5 the overhang is 37, so both passes arrive at 274.

The third disagreement concerns time. shadowMargin is a public var, so any code that holds a piece may assign it. Today the assignment only stores the number. The shadow view has already received the old margin through setArgs, and no layout is requested, so the screen does not change. If some unrelated event triggers a layout pass later, onMeasure and onLayout pick up the new margin while the shadow view still holds the old one.

Suppose setPoints has run with 48 and someone then sets shadowMargin to 24 on a piece of 200. Under the present code the shadow stays 296 wide until the next pass, and after that pass it is 248 wide but still configured for 48. With a setter that reapplies the shadow's settings and requests a layout, the shadow view receives 24 at once, and the requested pass measures it at 248 and places it from -24 to 224.

Making shadowMargin a val would also remove the stale state, but it would take away an assignment that other code may rely on, so I keep it a var and make the assignment work. Reapplying the settings from onMeasure is another option, but then every layout pass would configure the shadow again even though the margin rarely changes. The setter is the one place that knows a change has happened.

The setter needs two conditions. When the new value equals the current one it returns early, so repeating the same value costs no layout pass. When shadowView is not yet initialised it only stores the value, because setPoints reads shadowMargin when it creates the shadow. That keeps today's behaviour for code that sets the margin before calling setPoints. The initial value from resources does not go through the setter, since a Kotlin property initialiser writes the backing field directly.

The shadow's settings are written out inside setPoints, and the setter needs the same ones. Copying the setArgs call would create a second list of dimensions that could drift from the first, so I move it into a private configureShadow that both use. It also assigns points and type, in the order used now. I cannot rule out that PieceShadowView derives something from its arguments when points are assigned, so repeating the full sequence is safer than repeating setArgs alone. How that class reacts to being configured twice still has to be checked.

Besides requesting a layout, the setter invalidates the shadow. A change from 48 to 48.4 leaves the overhang at 48, so the shadow's bounds do not move and the layout pass alone might not redraw it, although the arguments have changed. setArgs still receives the unrounded shadowMargin, exactly as it does now. I leave it that way because the aim is to bring measure and layout into line, not to alter how the shadow is drawn for an existing margin.

Normal use should not notice any of this. PieceSplitter creates each piece and calls setPoints on it, and PieceTouchHandler shows and hides the move shadow around a drag. Neither signature changes, and the shadow still starts out GONE. It is measured and laid out whatever its visibility, so it already has the right bounds when showMoveShadow reveals it. Both passes still need setPoints to have run first, and I am not changing that requirement.

Several comments have to follow the code. The one in onMeasure says that the sizes come from the incoming specs, which stops being true. The one on onLayout should mention the whole-pixel overhang, and a fractional example explains why it exists better than the 48 px case alone. The file header and the comment on type should both say that a later margin change reaches the shadow, because type is then read again outside setPoints.

Tests should compare the shadow's measuredWidth and measuredHeight with its laid-out width and height. Useful cases are an exact 200 with margin 48, which must stay at 296, an exact 200 with margin 37.5, which must give 274, and an AT_MOST spec larger than the piece. One more test should assign shadowMargin after setPoints and check that isLayoutRequested is true and that the next pass uses the new value. The last should assign it before setPoints and check that nothing throws.

@@ -2,8 +2,9 @@
  * A sortable puzzle piece view that layers a shadow, a select frame, an inner view and an overlay
  * image, and shows or hides them by state. setPoints builds the shadow, the frame and the inner
  * view for a given type. Until it runs, the lateinit members used by the selection, shadow and
- * lock methods are unset. onMeasure and onLayout size the shadow shadowMargin beyond each edge,
- * and clipChildren is turned off on the view and its parent so the overhang stays visible.
+ * lock methods are unset. onMeasure and onLayout size the shadow shadowMargin, cut to whole pixels,
+ * beyond each edge of the piece, and a later change of shadowMargin is passed on to the shadow.
+ * clipChildren is turned off on the view and its parent so the overhang stays visible.
  * setLocked freezes a piece in place and pushes it below free pieces.
  */
 package app.puzzle
@@ -24,7 +25,31 @@
     lateinit var shadowView: PieceShadowView
     lateinit var shadowOutIv: ImageView
 
+    /**
+     * How far the shadow reaches past each edge, in pixels. A change made after setPoints is handed
+     * to the shadow at once and requests a new layout pass.
+     */
     var shadowMargin = resources.getDimension(DimenRes.dp_16)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setPoints there is no shadow yet, and setPoints reads the margin itself.
+            if (::shadowView.isInitialized) {
+                configureShadow(type)
+                // The bounds may stay the same when only the fraction changes, so redraw as well.
+                shadowView.invalidate()
+                requestLayout()
+            }
+        }
+
+    /**
+     * shadowMargin in whole pixels. onMeasure and onLayout both use it, so that a fractional margin
+     * cannot give the shadow a measured size that differs from its laid-out size.
+     */
+    private val shadowOverhang: Int
+        get() = shadowMargin.toInt()
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -66,35 +91,35 @@
     }
 
     /**
-     * The shadow extends shadowMargin past every edge. With a 48 px margin and a 200×200 piece, it
-     * spans from -48 to 248, which matches the size given in onMeasure.
+     * The shadow extends shadowOverhang past every edge. With a 48 px margin and a 200×200 piece, it
+     * spans from -48 to 248, which matches the size given in onMeasure. With a 37.5 px margin the
+     * overhang is 37, so it spans from -37 to 237.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         shadowView.layout(
-            -shadowMargin.toInt(),
-            -shadowMargin.toInt(),
-            width + shadowMargin.toInt(),
-            height + shadowMargin.toInt()
+            -shadowOverhang,
+            -shadowOverhang,
+            width + shadowOverhang,
+            height + shadowOverhang
         )
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The sizes come from the incoming specs rather than from the measured size, and each
-        // gains twice the margin.
-        val puzzleViewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val puzzleViewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The sizes come from the measured size rather than from the incoming specs, because an
+        // AT_MOST spec only holds a limit and an UNSPECIFIED one holds no usable size.
         shadowView.measure(
-            MeasureSpec.makeMeasureSpec(
-                (puzzleViewWidth + shadowMargin * 2).toInt(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                (puzzleViewHeight + shadowMargin * 2).toInt(),
-                MeasureSpec.EXACTLY
-            )
+            makeShadowSpec(measuredWidth),
+            makeShadowSpec(measuredHeight)
         )
+    }
+
+    /**
+     * An exact spec for one side of the shadow: the piece's own size plus the overhang at both ends.
+     */
+    private fun makeShadowSpec(pieceSize: Int): Int {
+        return MeasureSpec.makeMeasureSpec(pieceSize + shadowOverhang * 2, MeasureSpec.EXACTLY)
     }
 
     /**
@@ -139,6 +164,29 @@
         addView(insideView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         shadowView = PieceShadowView(context)
+        configureShadow(type)
+        shadowView.visibility = GONE
+        // Added at index 0 after the frame, so the shadow ends up lowest of all children.
+        addView(shadowView, 0)
+
+        shadowView.layoutParams = shadowView.layoutParams.apply {
+            width = FrameLayout.LayoutParams.MATCH_PARENT
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Set by setPoints and passed to the frame, the inner view and the shadow. The shadow gets it
+     * again when shadowMargin changes.
+     */
+    var type = 0
+
+    /**
+     * Hands the current margin and the outline for the given type to the shadow. setPoints calls
+     * this for a new shadow, and the shadowMargin setter calls it again for an existing one, so both
+     * use the same values in the same order.
+     */
+    private fun configureShadow(type: Int) {
         shadowView.setArgs(
             shadowMargin,
             0f,
@@ -148,18 +196,5 @@
         )
         shadowView.points = PieceSplitter.getInnerPointsInfoByType(type)
         shadowView.type = type
-        shadowView.visibility = GONE
-        // Added at index 0 after the frame, so the shadow ends up lowest of all children.
-        addView(shadowView, 0)
-
-        shadowView.layoutParams = shadowView.layoutParams.apply {
-            width = FrameLayout.LayoutParams.MATCH_PARENT
-            height = FrameLayout.LayoutParams.MATCH_PARENT
-        }
-    }
-
-    /**
-     * Set by setPoints and passed to the frame, the inner view and the shadow.
-     */
-    var type = 0
+    }
 }
